When an item in the image strip names a drawable that does not exist, for example through a typo or a name with a file extension, the cell just goes blank with nothing to show that something is missing. Callers should be able to supply a placeholder image for such items. Existing callers that supply none should see exactly today's behaviour.

The adapter takes a list of strings and treats each one as the name of a drawable in the app's package. In getView it resolves the name with getResources().getIdentifier(imageName, "drawable", ct.getPackageName()), logs the result, and passes the id straight to setImageResource. getIdentifier returns 0 when nothing matches, and the code never checks for that. setImageResource(0) leaves the ImageView with no drawable. A misspelled or stale name therefore gives an empty cell in the horizontal strip, which is easy to miss and hard to tell apart from a slow or broken layout. The only trace is a "0" in the log.

The fix belongs in this adapter because only it knows whether a name resolved. I want the caller to choose the fallback image, so I add a four-argument constructor that takes a placeholder drawable id and stores it in a new field. The existing three-argument constructor delegates to it with 0, so every current call site compiles and behaves as before. I considered hard-coding one drawable from R, but that ties the adapter to one asset and forces a placeholder on callers who may prefer a blank cell. I also considered a setter, but the placeholder is part of how the adapter is set up, so a constructor argument fits the existing one better. Only the new constructor changes from the caller's side.

In getView, after the identifier is resolved and logged, I check imgId == 0. If it is 0, I log which name failed and replace imgId with mPlaceholderResId before the existing setImageResource call. When no placeholder was given, mPlaceholderResId is 0, the call is still setImageResource(0), and the result is the blank image seen today. The existing null-holder checks and the comment above setImageResource stay accurate, because the call and its failure mode do not change.

Two examples. Suppose an item is "logo" and a drawable with that name exists. Today and afterwards, getIdentifier returns its non-zero id, which goes to setImageResource, and the placeholder plays no part. Now suppose an item is "logo.png". getIdentifier returns 0 because resource names carry no extension. Today the cell is cleared. With a placeholder passed to the new constructor, the cell shows the placeholder, and the log records "no drawable named logo.png". Through the old constructor it is cleared exactly as now.

Recycled convertViews are safe because every bind calls setImageResource, so a placeholder from an earlier row never leaks into a row whose name resolves. A test should check three cases: a resolving name shows its own drawable, a non-resolving name shows the supplied placeholder, and the three-argument constructor still leaves the ImageView without a drawable for a bad name.

@@ -39,6 +39,9 @@
 
 	Context ct;
 
+	// Drawable shown when an item name matches no drawable, or 0 to show nothing.
+	int mPlaceholderResId;
+
 	/**
 	 * Creates a new adapter.
 	 * 
@@ -50,12 +53,29 @@
 	 *            The adapter data, drawable resource names.
 	 */
 	public HorizonImageAdapter(Context context, int resource, List<String> objects) {
+		this(context, resource, objects, 0);
+	}
+
+	/**
+	 * Creates a new adapter that shows a placeholder for names that do not resolve.
+	 * 
+	 * @param context
+	 *            The context in which the adapter works.
+	 * @param resource
+	 *            The resource to use to inflate list items.
+	 * @param objects
+	 *            The adapter data, drawable resource names.
+	 * @param placeholderResId
+	 *            Drawable shown when an item name matches no drawable, or 0 to show nothing.
+	 */
+	public HorizonImageAdapter(Context context, int resource, List<String> objects, int placeholderResId) {
 		super(context, resource, objects);
 
 		ct = context;
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
 		mItems = objects;
+		mPlaceholderResId = placeholderResId;
 	}
 
 	@Override
@@ -85,6 +105,12 @@
 		// Resolve the drawable by its resource name
 		int imgId = ct.getResources().getIdentifier(imageName, "drawable", ct.getPackageName());
 		Log.d("image", imgId + "");
+		if(imgId == 0)
+		{
+			// No drawable with that name; fall back to the placeholder, if any.
+			Log.d("image", "no drawable named " + imageName);
+			imgId = mPlaceholderResId;
+		}
 		if(viewHolder == null)
 		{
 			Log.d("viewHolder", "null");
